Traffic counting can lose data when request logs arrive on more than one thread. The running byte total, the large-request list and the per-tag maps are updated without coordination, so concurrent requests or a concurrent clear() can drop or overwrite counts. Records should never be lost.

Today onRequestLog adds to totalBytes with "+=" on a volatile field. Volatile makes the new value visible to other threads, but the read, add and write are three separate steps. The list of large requests is also created lazily without a lock. recordUsage then runs check-then-put sequences on plain HashMaps: containsKey, then get().add or put. The listener callbacks probably come from network worker threads, and onImageMonitor is already marked @WorkerThread. So two requests can interleave. clear() can also run while a record is in progress and empty a map halfway through it.

An example: totalBytes is 0 and two requests of 1000 bytes each arrive at once. Both threads read 0 and both write 1000, so the total ends at 1000 instead of 2000. For a tag "feed" that no map holds yet, both threads see containsKey false. Each puts its own BizUsage, and the second put replaces the first, so that request's bytes vanish from details and usage. With the counting serialised on the monitor's own lock, the same two requests give 2000 and one BizUsage with usage 2000.

I could switch totalBytes to an AtomicLong and the maps to ConcurrentHashMap. That would still leave the containsKey/put race, and BizUsage.add is itself an unsynchronised read-modify-write on its own map and counter. One lock covers all of these. The counting is cheap, and the instance is a singleton, so locking on this is the simplest correct choice. I put the totalBytes update and the large-request offer in a synchronized (this) block. recordUsage and clear() become synchronized methods on the same monitor, so a reset cannot tear an in-flight record.

URL parsing and JSON parsing stay outside the lock, because they touch no shared state. totalBytes stays volatile, so getTotalBytes can still read it without locking. The getters still return the live maps, and a caller that iterates them while records arrive is not protected by this change. That part of the contract is unchanged. A test should fire many concurrent onRequestLog calls with known byte counts across a few tags. It should then assert that getTotalBytes equals the sum and that each tag's usage in getTotalUsage matches its share.

@@ -232,12 +232,17 @@
                 bytes = response.optLong("received_bytes")
                         +  response.optLong("sent_bytes");
             }
-            totalBytes += bytes;
-            if (bytes > largeRequestThreshold) {
-                if (largeRequests == null) {
-                    largeRequests = new TopNCollector<TimedCounter>(30);
-                }
-                largeRequests.offer(new TimedCounter(path, bytes, consumeType));
+            // Listener callbacks can arrive on several threads; "+=" on the volatile total and the
+            // lazy creation of the list are not atomic, so both run under the same lock as
+            // recordUsage and clear.
+            synchronized (this) {
+                totalBytes += bytes;
+                if (bytes > largeRequestThreshold) {
+                    if (largeRequests == null) {
+                        largeRequests = new TopNCollector<TimedCounter>(30);
+                    }
+                    largeRequests.offer(new TimedCounter(path, bytes, consumeType));
+                }
             }
             // the url without its query, or the url itself if it cannot be parsed
             String id = requestUrl;
@@ -255,9 +260,10 @@
     /**
      * An empty tag drops the record from every map, although totalBytes has already counted it.
      * Network and foreground state are sampled when the record arrives. When no foreground
-     * controller is available, the request counts as background.
-     */
-    private void recordUsage(String bizTag, long bytes, String id) {
+     * controller is available, the request counts as background. Synchronized, so concurrent
+     * records and clear() cannot lose or overwrite counts.
+     */
+    private synchronized void recordUsage(String bizTag, long bytes, String id) {
         if (TextUtils.isEmpty(bizTag)) {
             return;
         }
@@ -413,9 +419,10 @@
     /**
      * Resets the five state maps, the large-request list and totalBytes; processUsage and
      * customUsage keep their counts. Maps are emptied rather than set to null, so after a record
-     * has been made the getters return empty maps instead of null.
-     */
-    public void clear() {
+     * has been made the getters return empty maps instead of null. Holds the same lock as
+     * recordUsage, so a reset never lands in the middle of a record.
+     */
+    public synchronized void clear() {
         if (totalUsage != null) {
             totalUsage.clear();
         }
